Every step that updates the logged-in account state spells out the same sequence by hand: take the current snapshot, copy it, store the result. The rewards impression and the account screen event then read back from that state values the step already holds, so they are only right if the calls stay in a particular order, which is enforced by comments alone. Please simplify this so state updates are expressed in one way and the events report the data just loaded. What the screen shows, the values tracked and the public functions should stay as they are.

The state of this screen is a single immutable snapshot in a Compose state holder, and `setViewState` simply overwrites it with whatever it is given. That puts the burden of preserving earlier fields on each caller. User info, orders, both loyalty outcomes and the loading flag all pass `viewState.copy(...)`, and the reset builds a fresh state while reading `viewState.isLoading` to carry it over. It is the same read, derive and write sequence six times.

The weakness is that nothing in `setViewState` asks for the current snapshot. A future step could call it with a newly built `LoggedInViewState` and silently drop the name, the orders or the points. The setter accepts that as readily as a proper copy. I would rather have the only write path hand the current state to the caller, so that starting from scratch is a visible choice, as it is in `resetState`.

The second awkwardness is in the tracking. In the loyalty success branch, the points and the next reward are in hand in the lambda argument, get written into the state, and are then read back out of `viewState` for `trackRewardsWidgetImpression`. Only `rewardsAvailable` uses the loaded object directly. A comment has to warn that the call must come after the write. The orders step has the same shape: the mapped list is stored, and `trackLoginScreenDetails` fetches it again from `viewState.latestOrders`, with another comment about ordering.

Both comments describe a dependency the code creates for itself. If the tracking takes the loaded values, the order of the two calls no longer decides whether the numbers are right, and the warnings have nothing left to warn about. I keep the present order anyway, state first and event second, because there is no reason to disturb it.

For the write path I settle on `updateViewState`, which takes a function from the current snapshot to the next one and stores the result. A lambda with the state as receiver would be a little shorter, but inside `refreshUserInfo` the locals `userName`, `userEmail` and `credit` have the same names as the state's properties, and the reader would have to recall which one wins. A named `state` parameter leaves no doubt. It also avoids shadowing `it` in the failure branch, where `it` is the error being tested against `NonRewardsMemberException`.

The helper has to be inline. The success branch calls `getBirthday()` while building the copy, and that use case probably suspends, given that everything around it runs inside `withContext`. An ordinary function parameter would not accept a suspending call in its lambda, whereas an inlined one does. It also keeps the evaluation order as it is: the current snapshot is taken first, then the birthday lookup runs, then the result is stored. I note the reason in the helper's comment so nobody drops the modifier as a stray optimisation.

I consider the `update` extension that coroutines offers for `MutableStateFlow`, but the holder here is Compose state, and switching to a flow would change how composables observe it. That is a much larger step than this needs. Nor does the helper claim to be atomic. Two overlapping writers could still overwrite each other, exactly as with the present copy and store. `fetchData` is called from the screen with an account event, and its steps probably run one after another, so I leave that property alone.

In the orders step, one missing list is threaded through a long chain of safe calls down to a final `let`. What the chain really expresses is a single question: did the flow deliver a list or not? I ask it once with an `if`, and the filter, sort and mapping then work on a value known to be present. A failed load still skips both the state update and the event, an empty list still does both, and `clearActiveOrdersFetchDateUseCase()` stays outside the condition, so it runs either way and remains the last expression of the block.

`trackLoginScreenDetails` then receives the list as a parameter. It currently scans the orders twice with near-identical lambdas, one for `SUBSCRIPTION` or `BUNDLE` and one for `ONE_OFF`. Collecting the order types once and asking whether each is among them says the same thing with less text. The credit is the exception to taking values from the step: it belongs to the user info, not the orders, so it still comes from the state. I read it once into a local and derive both credit fields from it.

Take a load that yields two active orders: a `BUNDLE` with a next delivery and a `ONE_OFF` without one, for a user whose `credit` is null. Today the filter leaves just the bundle, the state gets a list of one, and the event reads it back and reports active subscriptions true, active orders false, `hasCredit` false and `availableCredit` "0.00". With the new lines the same single-element list goes to both the state and the event, the order types are just `BUNDLE`, and all four fields come out the same.

For loyalty, suppose the result has 120 available points, 30 pending and no next reward. At present the state takes 120, 30 and null, and the impression reads those same three back, sending null for the voucher value and for the points to the next reward, with `rewardsAvailable` false. After the change the impression takes 120, 30 and null from the loaded result itself. The only case where the two could differ is another writer touching the state between the write and the event. The current code would then report that writer's points, while the new code reports what was loaded, which is what the event is meant to describe.

The failure branch keeps its condition and its values. With `JOIN_REWARDS` enabled, a `NonRewardsMemberException` turns on the join prompt and any other error turns it off, and both hide the rewards widget and clear points and reward. With the flag off, the state is not touched. `resetState` still returns every field except `isLoading` to its default, now taking that flag from the snapshot it is handed.

Nothing outside should need to follow. `setViewState` is private, as is `trackLoginScreenDetails`, while `viewState`, `refreshOrders` and `resetState` keep their signatures. The screen's calls to `fetchData`, `trackTapJoinRewardsWidget` and `trackViewOrderDetails` are unaffected. The opening description does need correcting, since it says that some events read values just written to the state; after this, only the credit in the screen event does.

A test should pin down field preservation first: after a user info refresh and then an orders refresh, the name and email are still there alongside the orders, and a reset while loading leaves only `isLoading` set. Next I would check the two events against the loaded data, using the bundle and the 120-point examples, and finally the two order outcomes that are easy to confuse: an empty list that is tracked with both order flags false, and a failing flow that tracks nothing but still clears the fetch date.

@@ -5,7 +5,8 @@
  * only raises the loading flag. A refreshed event clears the state, keeping that flag, then loads
  * user info, orders and loyalty one after another before lowering it. Every update copies the
  * current snapshot and writes it back, so each step keeps the fields set by earlier steps. Heap
- * analytics events are sent along the way, and some of them read values just written to the state.
+ * analytics events are sent along the way from the values a step has just loaded. Only the credit
+ * in the screen event is read back from the state.
  */
 package com.ralnoria.presentation.main.account
 
@@ -86,8 +87,13 @@
      */
     private val viewStateHolder = mutableStateOf(LoggedInViewState())
 
-    private fun setViewState(state: LoggedInViewState) {
-        viewStateHolder.value = state
+    /**
+     * The only place the state is written. transform receives the current snapshot and returns the
+     * next one, so fields it does not touch are kept. Inline so that transform may call suspend
+     * functions when its caller can.
+     */
+    private inline fun updateViewState(transform: (LoggedInViewState) -> LoggedInViewState) {
+        viewStateHolder.value = transform(viewStateHolder.value)
     }
 
     val viewState: LoggedInViewState
@@ -118,26 +124,26 @@
     suspend fun fetchLoyaltyMembership() {
         withContext(ioDispatcher) {
             getLoyaltyPoints()
-                .onSuccess {
+                .onSuccess { loyalty ->
+                    val points = loyalty.points
+                    val nextReward = loyalty.nextReward
                     // The add-birthday button is shown only when getBirthday returns null.
-                    setViewState(
-                        viewState.copy(
+                    updateViewState { state ->
+                        state.copy(
                             showRewardsWidget = true,
-                            availablePoints = it.points.available,
-                            pendingPoints = it.points.pending,
-                            nextReward = it.nextReward,
+                            availablePoints = points.available,
+                            pendingPoints = points.pending,
+                            nextReward = nextReward,
                             showAddBirthdayButton = getBirthday() == null
                         )
-                    )
-                    // Reads points and reward values back from viewState, so it must run after the
-                    // setViewState call above.
+                    }
                     trackRewardsWidgetImpression(
                         rewardsWidgetLocation = RewardsWidgetLocation.Account,
-                        rewardsAvailable = it.nextReward?.isRedeemable ?: false,
-                        widgetVoucherValue = viewState.nextReward?.milestone,
-                        widgetAvailablePointsValue = viewState.availablePoints,
-                        widgetPendingPointsValue = viewState.pendingPoints,
-                        widgetPointsToNextRewardValue = viewState.nextReward?.pointsToReachMilestone
+                        rewardsAvailable = nextReward?.isRedeemable ?: false,
+                        widgetVoucherValue = nextReward?.milestone,
+                        widgetAvailablePointsValue = points.available,
+                        widgetPendingPointsValue = points.pending,
+                        widgetPointsToNextRewardValue = nextReward?.pointsToReachMilestone
                     )
                 }
                 .onFailure {
@@ -145,13 +151,15 @@
                     // appears only for NonRewardsMemberException; any other error hides both
                     // widgets and zeroes the points.
                     if (localFeatureFlags.isEnabled(Feature.JOIN_REWARDS)) {
-                        setViewState(viewState.copy(
-                            showRewardsWidget = false,
-                            showJoinRewardsWidget = it is GetLoyaltyMembershipId.NonRewardsMemberException,
-                            availablePoints = 0,
-                            pendingPoints = 0,
-                            nextReward = null
-                        ))
+                        updateViewState { state ->
+                            state.copy(
+                                showRewardsWidget = false,
+                                showJoinRewardsWidget = it is GetLoyaltyMembershipId.NonRewardsMemberException,
+                                availablePoints = 0,
+                                pendingPoints = 0,
+                                nextReward = null
+                            )
+                        }
                     }
                     Timber.e(it)
                 }
@@ -181,11 +189,13 @@
             } else {
                 null
             }
-            setViewState(viewState.copy(
-                userName = userName,
-                userEmail = userEmail,
-                credit = credit,
-            ))
+            updateViewState { state ->
+                state.copy(
+                    userName = userName,
+                    userEmail = userEmail,
+                    credit = credit,
+                )
+            }
         }
     }
 
@@ -196,21 +206,18 @@
      * every case.
      */
     suspend fun refreshOrders() = withContext(ioDispatcher) {
-        // Only orders with an upcoming delivery, soonest first
-        getActiveOrders()
-            .handleErrors()
-            .firstOrNull()
-            ?.asSequence()
-            ?.filter { it.nextDelivery != null }
-            ?.sortedBy { it.nextDelivery?.date }
-            ?.map { viewLatestOrderMapper.mapFromDomain(it) }
-            ?.toList()
-            ?.let {
-                // The state must be set before tracking, because trackLoginScreenDetails reads
-                // latestOrders from viewState.
-                setViewState(viewState.copy(latestOrders = it))
-                trackLoginScreenDetails()
-            }
+        val activeOrders = getActiveOrders().handleErrors().firstOrNull()
+        if (activeOrders != null) {
+            // Only orders with an upcoming delivery, soonest first
+            val latestOrders = activeOrders
+                .asSequence()
+                .filter { it.nextDelivery != null }
+                .sortedBy { it.nextDelivery?.date }
+                .map { viewLatestOrderMapper.mapFromDomain(it) }
+                .toList()
+            updateViewState { state -> state.copy(latestOrders = latestOrders) }
+            trackLoginScreenDetails(latestOrders)
+        }
 
         clearActiveOrdersFetchDateUseCase()
     }
@@ -219,21 +226,17 @@
      * SUBSCRIPTION and BUNDLE orders count as active subscriptions, and ONE_OFF orders count as
      * active orders.
      */
-    private fun trackLoginScreenDetails() {
-        val hasSubscription = viewState.latestOrders.any {
-            (it.orderType == OrderType.SUBSCRIPTION || it.orderType == OrderType.BUNDLE)
-        }
-        val hasOneOff = viewState.latestOrders.any {
-            (it.orderType == OrderType.ONE_OFF)
-        }
-        val hasCredit = viewState.credit != null
-        val creditAmount = viewState.credit ?: "0.00"
+    private fun trackLoginScreenDetails(latestOrders: List<ViewLatestOrder>) {
+        val orderTypes = latestOrders.map { it.orderType }
+        // Set by refreshUserInfo, not by the orders step, so it comes from the state.
+        val credit = viewState.credit
 
         trackHeap(heapTracker, HeapViewLoggedInAccountScreenEvent(
-            hasActiveSubscriptions = hasSubscription,
-            hasActiveOrders = hasOneOff,
-            hasCredit = hasCredit,
-            availableCredit = creditAmount,
+            hasActiveSubscriptions = OrderType.SUBSCRIPTION in orderTypes ||
+                OrderType.BUNDLE in orderTypes,
+            hasActiveOrders = OrderType.ONE_OFF in orderTypes,
+            hasCredit = credit != null,
+            availableCredit = credit ?: "0.00",
         ))
     }
 
@@ -270,11 +273,11 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        setViewState(viewState.copy(isLoading = isLoading))
+        updateViewState { state -> state.copy(isLoading = isLoading) }
     }
 
     fun resetState() {
         // Everything except the loading flag goes back to its default.
-        setViewState(LoggedInViewState(isLoading = viewState.isLoading))
+        updateViewState { state -> LoggedInViewState(isLoading = state.isLoading) }
     }
 }
